DownloadQueue forwards every worker event to two listeners: the global one, if set, and then the one registered for the item's id. notifyRange, notifyStatus, notifyUpdate and notifyData each repeat that rule in full, and each looks up the per-item listener twice, once to test it and once to call it. Any change to the delivery rule has to be made in four places. The rule should live in one place, with each method saying only which callback it delivers. Listeners must see the same calls, in the same order, as they do today.

Each notify method in DownloadQueue except notifyStart has the same shape today. If `this.listener` is not null, it gets the callback. Then `this.getListener(...)` is called with the item's id. If that returns something, `getListener` is called a second time with the same id and the callback goes to the result. notifyRange, notifyStatus, notifyUpdate and notifyData differ only in which listener method they invoke and with which arguments. Everything else is copied, including the double map lookup.

This matters because the fan-out rule is the real job of this class, which is why the queue registers itself as each worker's listener. FileDownloader calls notifyStart, notifyData, notifyStatus and notifyUpdate on the queue, and DownloadMgrService calls notifyUpdate and notifyStatus itself. If the order of delivery, or the way the per-item listener is found, ever needs to change, four copies have to be kept in step. The repeated `getListener` call is also a small hazard. Between the null check and the call, the map entry could change, and the second lookup would then return null.

I want one private method that owns the rule, and a callback object that says what to deliver. The file avoids lambdas and has the look of Android code, so I use a small private interface with one method, `deliver(DownloadListener target)`, and anonymous classes at each call site. The helper, `dispatch(DownloadInfo item, ListenerCall call)`, delivers to `this.listener` if it is set. It then looks up the per-item listener once, keeps it in a local variable, and delivers to it if it is not null.

Another way would be a helper that returns a list of the target listeners, which each method then loops over. I reject that because it changes when the per-item lookup happens. Today the global listener is called before the item's id is looked up. If the global listener's callback changes the `listeners` map, or if the item is null, a list built up front behaves differently. In the null case, the exception would come before the global listener is called rather than after it. The dispatch helper keeps the exact sequence: global call first, then one lookup, then the per-item call.

notifyStart does not fit the same callback, and I do not force it. There the global listener always gets `notifyStart(url, size, item)`, while the per-item listener gets `notifyRange(0, 0, item)` when `size < 2048L` and `notifyStart` otherwise. A single `deliver` could only tell the two apart by comparing the target with `this.listener`. That would break if the same object were registered both globally and for the item, since today it receives two different calls when the size is below 2048. So notifyStart keeps its own global branch and its null-item log line. It only gets the same single lookup into a local variable in place of the three `getListener` calls.

The anonymous classes capture the method parameters, so those parameters must be declared final for older Java levels. Adding `final` to a parameter does not change the method signature. FileDownloader's `queue.notifyStatus(5, info)` and `queue.notifyData(null, info)` still compile and resolve to the same methods. The names and parameter types of all public methods stay as they are.

notifyData keeps its existing quirk. The ByteArrayOutputStream is ignored, and both listeners get `downloadInfo.path` along with the info. The anonymous class reads `downloadInfo.path` when it delivers, as the present code does at each call, so a listener that changed `path` during the global call would still be seen by the per-item call.

Here is one example. Suppose a global listener G is set, no per-item listener is registered, and a worker calls `notifyUpdate(item)`. Today G gets `notifyUpdate(item)`, `getListener` returns null, and nothing more happens. Under the helper, G gets `notifyUpdate(item)`, the single lookup returns null, and nothing more happens. Now take `notifyRange(0, 10, item)` with G and a per-item listener P both set. Today the calls are G.notifyRange(0, 10, item) and then P.notifyRange(0, 10, item), with two map lookups. Afterwards the calls are the same two in the same order, with one lookup.

For notifyStart with a size of 1500 and both listeners set, today G gets notifyStart(url, 1500, item) and P gets notifyRange(0, 0, item). With the local variable, the result is the same. With a size of 4096, both get notifyStart(url, 4096, item) before and after. If item is null, the log line is written, G gets notifyStart with a null item, and then `item.getItemId()` throws, exactly as before.

There is a small cost. notifyRange is probably called often during a download, and each call now allocates an anonymous object. That is one short-lived object per progress event and is negligible next to the stream and file work the worker does. It is a fair price for having the rule in one place. If it ever mattered, the callbacks could be cached per method, but the captured arguments make that awkward, and I do not want it now.

Nothing else in the file has to change. The class comment still says that each notify method forwards first to the global listener and then to the per-item one, which remains true. I add a short comment on `dispatch` that records the order and the single lookup, so the next reader does not reorder it by accident. The worker-scanning methods, pauseTask, refreshTask, assignTask and the rest, are untouched. Their loops are awkward too, but they are a separate matter from the fan-out.

A test should pin down the delivery sequence with recording listeners. With a global and a per-item listener both set, each notify method must reach the global listener before the per-item one, with identical arguments. With only one set, only that one is called. When the same object is registered in both places, it must receive the call twice. For notifyStart, the test should check that a size below 2048 sends notifyRange(0, 0) to the per-item listener, that a size of 2048 or more sends notifyStart, and that the global listener always gets notifyStart. A final case should register a per-item listener from inside the global listener's callback and check that it is already called for that same event, which shows the lookup still happens after the global call.

@@ -29,6 +29,29 @@
 
     public DownloadListener getListener(String itemId) {
         return this.listeners.get(itemId);
+    }
+
+    /**
+     * One listener callback, delivered by dispatch to each listener that should see an event.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadListener target);
+    }
+
+    /**
+     * Delivers the call to the global listener, if one is set, and then to the listener
+     * registered for the item's id. The per-item listener is looked up once, after the global
+     * listener has been called.
+     */
+    private void dispatch(DownloadInfo item, ListenerCall call) {
+        if(this.listener != null) {
+            call.deliver(this.listener);
+        }
+
+        DownloadListener itemListener = this.getListener(item.getItemId());
+        if(itemListener != null) {
+            call.deliver(itemListener);
+        }
     }
 
     public DownloadQueue() {
@@ -48,37 +71,28 @@
 
     }
 
-    public void notifyRange(int startRange, int rangeCount,DownloadInfo downloadInfo) {
-        if(this.listener != null) {
-            this.listener.notifyRange(startRange, rangeCount,downloadInfo);
-        }
-
-        if(this.getListener(downloadInfo.getItemId()) != null) {
-            this.getListener(downloadInfo.getItemId()).notifyRange(startRange, rangeCount,downloadInfo);
-        }
-
-    }
-
-    public void notifyStatus(int type,DownloadInfo item) {
-        if(this.listener != null) {
-            this.listener.notifyStatus(type,item);
-        }
-
-        if(this.getListener(item.getItemId()) != null) {
-            this.getListener(item.getItemId()).notifyStatus(type,item);
-        }
-
-    }
-
-    public void notifyUpdate(DownloadInfo item) {
-        if(this.listener != null) {
-            this.listener.notifyUpdate(item);
-        }
-
-        if(this.getListener(item.getItemId()) != null) {
-            this.getListener(item.getItemId()).notifyUpdate(item);
-        }
-
+    public void notifyRange(final int startRange, final int rangeCount,final DownloadInfo downloadInfo) {
+        this.dispatch(downloadInfo, new ListenerCall() {
+            public void deliver(DownloadListener target) {
+                target.notifyRange(startRange, rangeCount,downloadInfo);
+            }
+        });
+    }
+
+    public void notifyStatus(final int type,final DownloadInfo item) {
+        this.dispatch(item, new ListenerCall() {
+            public void deliver(DownloadListener target) {
+                target.notifyStatus(type,item);
+            }
+        });
+    }
+
+    public void notifyUpdate(final DownloadInfo item) {
+        this.dispatch(item, new ListenerCall() {
+            public void deliver(DownloadListener target) {
+                target.notifyUpdate(item);
+            }
+        });
     }
 
     public void pauseTask(DownloadInfo item, boolean manual) {
@@ -107,13 +121,12 @@
     /**
      * The stream is not forwarded; listeners receive the item's path instead.
      */
-    public void notifyData(ByteArrayOutputStream bos,DownloadInfo downloadInfo){
-        if(listener!=null){
-            listener.notifyData(downloadInfo.path,downloadInfo);
-        }
-        if(this.getListener(downloadInfo.getItemId()) != null) {
-            this.getListener(downloadInfo.getItemId()).notifyData(downloadInfo.path, downloadInfo);
-        }
+    public void notifyData(ByteArrayOutputStream bos,final DownloadInfo downloadInfo){
+        this.dispatch(downloadInfo, new ListenerCall() {
+            public void deliver(DownloadListener target) {
+                target.notifyData(downloadInfo.path, downloadInfo);
+            }
+        });
     }
     public void notifyStart(String url, long size, String path, DownloadInfo item) {
         if(item==null){
@@ -122,14 +135,15 @@
         if(this.listener != null) {
             this.listener.notifyStart(url, size,item);
         }
-        if(this.getListener(item.getItemId()) != null) {
+        DownloadListener itemListener = this.getListener(item.getItemId());
+        if(itemListener != null) {
             // Only the per-item listener is affected by size. A size of 1500 bytes sends it
             // notifyRange(0, 0), while 2048 or more sends notifyStart. The global listener always
-            // receives notifyStart.
+            // receives notifyStart, so this event does not go through dispatch.
             if(size < 2048L) {
-                this.getListener(item.getItemId()).notifyRange(0, 0,item);
+                itemListener.notifyRange(0, 0,item);
             } else {
-                this.getListener(item.getItemId()).notifyStart(url, size,item);
+                itemListener.notifyStart(url, size,item);
             }
         }
     }
